The check-in test helper fails badly when the Python stub server does not come up. Its error output is thrown away, and a missing port line turns into a base URL ending in "null". Tests then fail on confusing toast texts instead of the real cause. The helper also leaves a temporary visitor list behind on every run and never waits for the server process to exit. I want a failed start to stop immediately with the stub server's own error output, and stopping to leave no process or temporary files behind.

Today `start` writes the visitor list to a temp file and launches `stubs/checkin_server.py` with `ProcessBuilder.Redirect.DISCARD` for stderr. It takes the first stdout line as the port and concatenates it into `base` with no check. If the script dies before printing (a missing file, a syntax error, a bad argument), `readLine()` returns null once stdout closes. `base` then becomes "http://127.0.0.1:null", and `useCheckin` points OKHttpUtil at "http://127.0.0.1:null/checkin". Nothing fails at that point. The first test that calls `awaitToast` expecting "在线审核成功\n进场次数：1" gets some failure toast instead, probably the network-error one. The only clue left is a string mismatch, because whatever Python printed to stderr, such as a traceback, has been discarded.

So start-up has to validate the line it reads. A port is all digits, so I accept the line only if it is non-null and matches `\d+`. Anything else, including null or a stray warning printed before the port, counts as a failed start. For "54321", `base` becomes "http://127.0.0.1:54321", exactly what the present concatenation yields. For null, `start` now throws an IOException instead of leaving a broken URL in place. `start` already declares IOException, so callers that invoke `CheckinServer.start("PDA|01", "PDA02")` or `CheckinServer.start("CAM|01", "CAM02")` need no change.

For the message to help, the stub's stderr has to be kept. `ProcessBuilder.Redirect` offers two other options, both worse. `Redirect.PIPE` would make me drain stderr alongside stdout. If nobody reads it, a chatty server can fill the pipe buffer and block, and a Python HTTP stub probably logs every request to stderr. `Redirect.INHERIT` would spray those request logs into every test run. Redirecting to a temp log file avoids both. The server writes freely, and I read the file only when start-up fails. Passing `log.toFile()` to `redirectError` is the standard-library way to do that.

I keep the failure handling in a private helper that returns the exception, so `start` can `throw notStarted(port)`. The helper force-kills the process in case it is alive but printed something unexpected. It waits up to five seconds for the process to exit so the log file is complete, reads the log as UTF-8, and builds a message with the offending line and the log contents. If reading the log itself fails, the message carries that exception's text instead, so the original problem still surfaces. An interrupt during the wait re-sets the interrupt flag rather than being swallowed. The method can't throw InterruptedException, because `start` only declares IOException.

One case I do not cover: the script could start and then hang without ever printing. `readLine()` would block indefinitely. Guarding that would need a reader thread and a timeout, which goes beyond making a failed start visible, so I leave it.

The second half is cleanup. `list` is currently a local in `start`, and the temp file is never deleted. Each test class run leaves one behind, and now there would be a log file too. I turn both into static fields next to `process`, `base` and `text`, so `stop` can reach them. `stop` currently calls `process.destroy()` and returns at once, so the Python process can outlive the test. `stop` will now destroy the process and wait up to five seconds. If the process is still there, it escalates to `destroyForcibly()`. An interrupt also escalates and restores the flag. After that `stop` deletes both temp files with `File.delete()`, which just returns false if a file is already gone, and then stops the text server with `text.stop(0)` as before. `stop` keeps its signature without a throws clause, so the existing `CheckinServer.stop()` calls still compile.

Deleting the files before `text.stop(0)` matters for one edge. If `start` threw before `text` was created, and a test's teardown still calls `stop`, the files are removed before the null `text` gets dereferenced. The teardown error would appear next to the clear start-up message rather than replace it. I do not add a null guard, since that failure mode already exists today when the start fails on `ProcessBuilder.start`.

None of the `use...` methods or `awaitToast` change. The URLs they set are built from `base` and `text` exactly as now, so every expectation in the activity tests keeps its meaning. The class comment gains a sentence saying that a failed start reports the stub server's output and that stopping cleans up the process and files. New imports are `java.nio.charset.StandardCharsets` for decoding the log and `java.util.concurrent.TimeUnit` for the bounded waits.

A test of the helper itself would need a stub that fails on purpose, for example a path that does not exist. It should pin down that `start` throws an IOException whose message contains Python's error text, and that after a normal start and `stop` the process is no longer alive and neither temp file exists.

@@ -14,22 +14,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
-/** Runs stubs/checkin_server.py on a free port of this machine and points OKHttpUtil at it. */
+/**
+ * Runs stubs/checkin_server.py on a free port of this machine and points OKHttpUtil at it.
+ * A server that does not report its port fails the start with what it wrote to stderr;
+ * stopping ends the process and removes the temporary files.
+ */
 final class CheckinServer {
     private static Process process;
     private static String base;
     private static HttpServer text;
+    private static Path list;
+    private static Path log;
 
     static void start(String... visitors) throws IOException {
-        Path list = Files.createTempFile("visitors", ".txt");
+        list = Files.createTempFile("visitors", ".txt");
         Files.write(list, Arrays.asList(visitors));
+        log = Files.createTempFile("checkin_server", ".log");
         process = new ProcessBuilder("python3", "stubs/checkin_server.py", list.toString(), "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        base = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                .redirectError(log.toFile()).start();
+        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (port == null || !port.matches("\\d+")) {
+            throw notStarted(port);
+        }
+        base = "http://127.0.0.1:" + port;
         useCheckin();
         text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         text.createContext("/", exchange -> {
@@ -42,7 +55,35 @@
 
     static void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        list.toFile().delete();
+        log.toFile().delete();
         text.stop(0);
+    }
+
+    /** Ends the server that did not report its port and describes why, with what it wrote to stderr. */
+    private static IOException notStarted(String line) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String errors;
+        try {
+            errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            errors = e.toString();
+        }
+        return new IOException("stubs/checkin_server.py did not report its port, it printed " + line
+                + " and wrote:\n" + errors);
     }
 
     static void useCheckin() {
